The paged results list for a single category does not follow that category. A page counts as non-empty when any of the four result lists has items, so a category whose results have run out keeps asking for pages that add nothing. The "all" view leaves doctors out entirely. A status-0 reply makes the next scroll skip a page. The page count is shared between separate searches. Nothing marks the first request as in flight. Paging should load each page of the chosen category once, in order, and stop when that category is exhausted.

Today the screen sends its first request straight from onCreate with offset 0. Each later page comes from loadMoreItems, which sets hasMoredata and isLoading, moves offset ten further with getNextCounts and calls getSearchContent. The callback clears isLoading. For a status-1 reply it checks whether any of the four lists (packages, organisations, doctors, services) has at least one item. If one does, it calls getContentList; if none does, it sets isLastPage. A failed reply or failure moves offset back by ten, but only when hasMoredata is true.

The first weakness is that the emptiness test ignores the category. With from set to DOCTOR, a page at offset 10 that comes back with services but no doctors passes the test. getContentList then adds nothing, and isLastPage stays false. The next scroll moves offset to 20 and asks again, and that repeats for as long as any other category has results. The user sees a list that no longer grows while requests keep going out. The test should be "did this page add rows for what the screen shows", and only getContentList knows that.

The second weakness is in the "all" branch of getContentList. It appends services, packages and organisations but never doctors. Yet the emptiness test counts doctors. In "all" mode a page holding only doctors is therefore treated as a real page, and nothing from it is shown. The comment on from says 0 means all, so doctors belong in that view. I append them after organisations so the existing order of the other three stays the same.

The third weakness is the offset bookkeeping. offset is advanced before the request and rewound afterwards depending on hasMoredata. A status-0 reply clears hasMoredata but leaves offset advanced. The next scroll then sets hasMoredata again and moves on ten more, so the page that got status 0 is skipped. The rewinding also makes offset mean two different things depending on when it is read. I would rather let offset mean one thing: the start of the last page that actually loaded. A request asks for the next page explicitly, and offset moves only when that page brings rows. A failure then needs no rewind at all, because nothing moved.

To pick the next offset I need to know whether any page has loaded yet, since the first page starts at 0, not at offset plus ten. hasMoredata cannot serve for that. It goes false on a status-0 reply, which would send the next scroll back to offset 0 and duplicate rows already in the list. So I add a private counter of loaded pages. getNextCounts returns 0 while it is zero, and offset plus count afterwards. count is 10 and never changes, so the step is the same ten as before. It now just comes from the page size instead of a second literal.

The fourth weakness is TOTAL_PAGES. It is private static, so a second search opened in the same process starts with whatever the previous search computed from its size. Nothing outside the class can read it, so making it an instance field changes no caller. The scroll listener's getTotalPageCount keeps returning it as before. I keep the name as it stands to avoid touching the listener.

The fifth point is that only scroll-started loads set isLoading. The first request runs with isLoading false, so for that whole time the listener's isLoading override reports that nothing is in flight. With an empty list the listener probably never fires, but I want the flag to be true whenever a request is out. So every request, the first included, goes through one small method that sets isLoading and then calls getSearchContent with the offset it is asking for. loadMoreItems also checks isLoading and isLastPage itself before starting a page. The listener probably checks them too, but the extra check costs nothing and keeps loadMoreItems safe on its own.

getSearchContent takes the requested offset as a parameter and puts it into limit_ar in place of the field. The body keeps its shape: count first, then the offset. The first page still goes out as ["10","0"], the next as ["10","10"], then ["10","20"]. The server sees exactly what it saw before for the same sequence of successful pages, so no protocol changes.

getContentList becomes the one place that decides whether a page counted. I collapse its five nearly identical loops into a helper that appends one result list with a given type tag and returns how many items it added. The helper returns 0 for a null or empty list. The three parallel lists still grow together, one entry each per item, in the same order as before. getContentList sums the counts, calls notifyDataSetChanged once when anything was added, keeps the TOTAL_PAGES update unchanged, and returns the sum. The getters are called with size and get today, so they are probably lists, and a wildcard list parameter accepts them whatever their element type.

In the callback, a status-1 page now always goes to getContentList. If it added rows, offset becomes the requested offset, the loaded-page counter goes up and hasMoredata is true. If it added none, isLastPage and the cleared hasMoredata end the paging. Status 0 keeps its existing effect: isLastPage is not set, because I cannot tell from this code whether the server uses status 0 for an error or for "no more". Offset simply stays put, so the next scroll asks for the same page rather than skipping it. The two failure paths share a helper that clears isLoading and shows the same toast text as now. The error-body logging and the onFail log line stay where they are.

Two examples. Take from as DOCTOR, with the first page bringing three doctors. Scrolling asks for offset 10, and that page has services only. Today that page is treated as non-empty, nothing is appended, offset is 10 and the next scroll asks for 20. With the change, the first page sets offset 0 and the counter to 1. The second request goes out with offset 10, adds 0 rows, and sets isLastPage, so no third request follows. Second example: the reply at offset 10 is status 0. Today offset stays 10, hasMoredata is false, and the next scroll requests 20. With the change, offset stays 0, and the next scroll computes 0 plus 10 and asks for 10 again.

Edge cases. If from holds a value none of the branches handles, nothing is appended, so the first status-1 reply marks the last page instead of letting paging run forever. A first request that fails leaves the counter at zero, so a later scroll asks for offset 0 again. A page whose only items belong to another category now ends the list, which is the intended change. The size-based TOTAL_PAGES update still runs for every status-1 page, so an empty page no longer skips it. That is harmless, because the page ends the paging anyway.

The comments that describe rewinds, the static page count, scroll-only loading and the old emptiness rule all become false, so I rewrite them. That covers the class header, the field comments, the getSearchContent and getContentList comments and the status-0 remark. A test should pin down several things: a page with only other-category items sets isLastPage; "all" mode appends doctors after organisations; a failed or status-0 page is requested again at the same offset; the request sequence for successful pages is 0, 10, 20; and TOTAL_PAGES starts at 2 for a fresh screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of search results for a keyword and a category, both taken from the
  * starting intent. onCreate wires an adapter over three parallel lists, attaches a scroll listener
- * and sends the first request. Each load started by scrolling moves offset ten further and calls
- * getSearchContent again. The response callback clears the loading flag and passes a non-empty
- * page to getContentList, which appends rows of the chosen category and notifies the adapter. An
- * empty page marks the last page, and a failed scroll load moves offset back so the same page is
- * asked for again.
+ * and asks for the first page. Every page, the first included, goes through loadPage, which marks
+ * a request as loading so only one is in flight. The response callback clears the loading flag and
+ * hands a status-1 page to getContentList, which appends the rows of the chosen category and
+ * reports how many it added. A page that adds rows moves offset to its start; a page that adds
+ * none marks the last page, and a failed page leaves offset alone so the same page is asked for
+ * again.
  */
 package com.i9930.sanatorium.search;
 
@@ -49,23 +50,33 @@
 
 
     /// Pagination lists
-    private static int TOTAL_PAGES = 2;
+    /**
+     * Pages the scroll listener reports. It belongs to this screen only, so a new search starts
+     * again from 2 instead of the value left by an earlier one.
+     */
+    private int TOTAL_PAGES = 2;
 
     /**
      * The scroll listener reads isLoading and isLastPage through its overrides. isLoading is set
-     * before a request started by scrolling and cleared in both callbacks.
+     * before every request, the first one included, and cleared when its reply or failure
+     * arrives, so only one page is ever in flight.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Page size and start index, sent together as limit_ar. count stays 10, and offset moves in
-     * steps of ten to match the fixed 10 in getNextCounts and in the rewind.
+     * Page size and start index. count stays 10 and is sent with the requested page offset as
+     * limit_ar. offset is the start index of the last page that added rows; it only moves once
+     * such a page arrives, so a failed page is asked for again on the next scroll.
      */
     int count = 10;
     int offset = 0;
     /**
-     * Set to true on the first load started by scrolling, and cleared only by an empty page or a
-     * status-0 reply. If the very first request fails, offset is not rewound and stays at 0.
+     * Number of pages that added rows so far. While it is 0 the next page starts at 0.
+     */
+    private int loadedPages = 0;
+    /**
+     * True after a page that added rows, cleared by a page that added none or by a status-0
+     * reply.
      */
     boolean hasMoredata = false;
     /**
@@ -122,11 +133,8 @@
         recycler_view.addOnScrollListener(new PaginationScrollListener(recyclerLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                if (isScrolling) {
-                    hasMoredata = true;
-                    isLoading = true;
-                    offset = getNextCounts();
-                    getSearchContent(keyWord);
+                if (isScrolling && !isLoading && !isLastPage) {
+                    loadPage(getNextCounts());
                 }
             }
 
@@ -150,8 +158,8 @@
         });
 
 
-        // First page: offset is still 0, so the request body carries ["10","0"].
-        getSearchContent(keyWord);
+        // First page: no page has loaded yet, so the request body carries ["10","0"].
+        loadPage(getNextCounts());
     }
 
     @Override
@@ -166,16 +174,25 @@
     }
 
     /**
-     * Builds the request from count, the current offset and the trimmed keyword, then enqueues it
-     * and keeps the Call in responseCall. The reply is handled later on the callback, not in this
-     * method.
-     */
-    private void getSearchContent(CharSequence key) {
+     * Marks a request as in flight and asks for the page that starts at pageOffset. isLoading
+     * stays set until the reply or the failure arrives.
+     */
+    private void loadPage(int pageOffset) {
+        isLoading = true;
+        getSearchContent(keyWord, pageOffset);
+    }
+
+    /**
+     * Builds the request from count, the given page offset and the trimmed keyword, then enqueues
+     * it and keeps the Call in responseCall. The reply is handled later on the callback, not in
+     * this method, and only a page that adds rows moves offset to pageOffset.
+     */
+    private void getSearchContent(CharSequence key, final int pageOffset) {
         ApiInterface apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
         SearchRequestData searchRequestData = new SearchRequestData();
-        // The order is count, then offset: after one scroll this is ["10","10"], and after two it
-        // is ["10","20"].
-        searchRequestData.setLimit_ar(new String[]{"" + count, "" + offset});
+        // The order is count, then the page offset: the first page is ["10","0"], the one after it
+        // ["10","10"], then ["10","20"].
+        searchRequestData.setLimit_ar(new String[]{"" + count, "" + pageOffset});
 
         searchRequestData.setKeyword(key.toString().trim());
 
@@ -189,16 +206,14 @@
                 if (response.isSuccessful()) {
                     Log.e(TAG, "response " + new Gson().toJson(response.body()));
 
-                    // A status-1 page counts as non-empty if any of the four lists has items, even
-                    // a list the current category does not show, so paging continues in that case.
+                    // Only the lists the current category shows decide whether a status-1 page
+                    // counts; a page that brings items of other categories alone is empty here.
                     if (response.body().getStatus() == 1) {
-                        if ((response.body().getPackageList() != null && response.body().getPackageList().size() >= 1)
-                                || (response.body().getOrganisation() != null && response.body().getOrganisation().size() >= 1)
-                                || (response.body().getDoctor() != null && response.body().getDoctor().size() >= 1)
-                                || (response.body().getService() != null && response.body().getService().size() >= 1)) {
-                            getContentList(response.body());
-
-
+                        int added = getContentList(response.body());
+                        if (added > 0) {
+                            offset = pageOffset;
+                            loadedPages++;
+                            hasMoredata = true;
                         } else {
                             // isLastPage is read by the scroll listener to stop asking for more
                             // pages.
@@ -207,8 +222,8 @@
                             isLastPage = true;
                         }
                     } else if (response.body().getStatus() == 0) {
-                        // Status 0 stops later rewinds but does not set isLastPage, so further
-                        // scrolls still request pages.
+                        // Status 0 adds no rows and does not set isLastPage. offset stays where it
+                        // was, so the next scroll asks for the same page again.
                         hasMoredata = false;
                         isLoading = false;
                     }
@@ -218,25 +233,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
-                    // The page that failed is asked for again on the next scroll, not skipped.
-                    if (hasMoredata) {
-                        // For example, a failed load at offset 20 goes back to 10, and the next
-                        // scroll's getNextCounts brings it to 20 again.
-                        offset -= 10;
-                    }
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 Log.e(TAG, "onFail " + t.toString());
-                isLoading = false;
-                Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
-                // The page that failed is asked for again on the next scroll, not skipped.
-                if (hasMoredata) {
-                    offset -= 10;
-                }
+                onPageFailed();
             }
         });
 
@@ -245,77 +249,29 @@
 
     /**
      * Appends the page's items for the selected category, tagging each with its type and a false
-     * loaded flag, then may raise TOTAL_PAGES from the reported total size.
-     */
-    private void getContentList(SearchResponse body) {
+     * loaded flag, then may raise TOTAL_PAGES from the reported total size. Returns how many rows
+     * were appended; lists of other categories are not counted, so a page that brings only those
+     * counts as empty. "All" shows services, packages, organisations and doctors, in that order.
+     */
+    private int getContentList(SearchResponse body) {
+        int added = 0;
         if (from == SearchActivity.SearchOptions.DOCTOR) {   // 4 for doctor
-            if (body.getDoctor() != null && body.getDoctor().size() > 0) {
-                for (int i = 0; i < body.getDoctor().size(); i++) {
-                    mapList.add(body.getDoctor().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.DOCTOR);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-
+            added += appendItems(body.getDoctor(), SearchActivity.SearchOptions.DOCTOR);
         } else if (from == SearchActivity.SearchOptions.SERVICE) {     //1 for service
-            if (body.getService() != null && body.getService().size() > 0) {
-                for (int i = 0; i < body.getService().size(); i++) {
-                    mapList.add(body.getService().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.SERVICE);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-
+            added += appendItems(body.getService(), SearchActivity.SearchOptions.SERVICE);
         } else if (from == SearchActivity.SearchOptions.ORGANISATION) {    // 3 for organisation
-            if (body.getOrganisation() != null && body.getOrganisation().size() > 0) {
-                for (int i = 0; i < body.getOrganisation().size(); i++) {
-                    mapList.add(body.getOrganisation().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.ORGANISATION);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+            added += appendItems(body.getOrganisation(), SearchActivity.SearchOptions.ORGANISATION);
         } else if (from == SearchActivity.SearchOptions.PACKAGE) {    // 2 for package
-            if (body.getPackageList() != null && body.getPackageList().size() > 0) {
-                for (int i = 0; i < body.getPackageList().size(); i++) {
-                    mapList.add(body.getPackageList().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.PACKAGE);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+            added += appendItems(body.getPackageList(), SearchActivity.SearchOptions.PACKAGE);
         } else if (from == SearchActivity.SearchOptions.NON) { // all
-            if (body.getService() != null && body.getService().size() > 0) {
-                for (int i = 0; i < body.getService().size(); i++) {
-                    mapList.add(body.getService().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.SERVICE);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-
-            }
-
-            if (body.getPackageList() != null && body.getPackageList().size() > 0) {
-                for (int i = 0; i < body.getPackageList().size(); i++) {
-                    mapList.add(body.getPackageList().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.PACKAGE);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-
-
-            if (body.getOrganisation() != null && body.getOrganisation().size() > 0) {
-                for (int i = 0; i < body.getOrganisation().size(); i++) {
-                    mapList.add(body.getOrganisation().get(i));
-                    mapListType.add(SearchActivity.SearchOptions.ORGANISATION);
-                    mapListLoaded.add(false);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-
+            added += appendItems(body.getService(), SearchActivity.SearchOptions.SERVICE);
+            added += appendItems(body.getPackageList(), SearchActivity.SearchOptions.PACKAGE);
+            added += appendItems(body.getOrganisation(), SearchActivity.SearchOptions.ORGANISATION);
+            added += appendItems(body.getDoctor(), SearchActivity.SearchOptions.DOCTOR);
+        }
+
+        if (added > 0) {
+            searchAdapter.notifyDataSetChanged();
         }
 
         // TOTAL_PAGES only changes when the total is more than one page. A size of 25 gives 25/10
@@ -325,14 +281,41 @@
             TOTAL_PAGES += 1;
         }
 
-    }
-
-    /**
-     * The offset of the next page, ten past the current one. The step is fixed at 10 and is not
-     * read from count.
+        return added;
+    }
+
+    /**
+     * Adds every item of one result list to the three parallel lists at the same index, with the
+     * given type and a false loaded flag. Returns the number of items added, 0 for a null or
+     * empty list.
+     */
+    private int appendItems(List<?> items, int type) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (Object item : items) {
+            mapList.add(item);
+            mapListType.add(type);
+            mapListLoaded.add(false);
+        }
+        return items.size();
+    }
+
+    /**
+     * Ends a page that failed. offset and loadedPages stay as they were, so the next scroll asks
+     * for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The offset of the next page to ask for: 0 while no page has added rows, otherwise count
+     * past the start of the last page that did.
      */
     private int getNextCounts() {
-        return offset + 10;
+        return loadedPages == 0 ? 0 : offset + count;
     }
 
 }
